When one of this dispatcher's functions returns the wrong kind of value, the failure gives nothing to go on. In `apply`, a result of the wrong type ends in a bare ClassCastException. In `test`, a null result ends in a NullPointerException from unboxing. Neither says which index, which function or which type was expected, and one class serves many call sites. These failures should keep their exception types and their null behaviour. Their messages should name the method, the index, the function's class, the expected type and, where there is one, the type actually returned.

Today `apply` handles every branch from 2 upward the same way. It checks the function, invokes it and puts a Java cast in front of the result. The default branch casts to `ObservableSource`, index 5 to `VCProto.MsgAutoGreetInfo[]`, index 4 to Kotlin's `Pair`, index 3 to `event.GiftEvent`, and index 2 to `VCProto.InstalledAppInfo[]`. A cast passes null through. On any other wrong type it throws a ClassCastException carrying only the runtime's own wording about the two classes. `test` casts the result to `Boolean` and returns it as a `boolean`, on both its default path and its index-0 path. A null result therefore becomes a NullPointerException from unboxing, with no message tied to this class.

The class exists to give many unrelated lambdas one shape. Call sites pass filters with index 0, an error handler with 8, a recommend finisher with 9, and a gift-event mapper with 3 that is wrapped in an `ObservableMap`. When one of these goes wrong inside an Rx chain, the stack trace points into `apply` or `test` of this dispatcher. The trace does not say which branch ran or what the lambda was. A reader has to work back from the call site to learn which index was in play and what the branch wanted. That is the gap I want to close. The failing branch should say so itself, because only this class knows the index and the expected type at the moment of failure.

I want the exception types to stay exactly as they are. Rx operators and any `onError` handlers downstream may tell a ClassCastException apart from a NullPointerException. Replacing either with an IllegalStateException would change what callers see for no good reason. Null must also keep passing through `apply` the way a plain cast lets it. Only the message changes.

One option the code itself suggests is to catch ClassCastException around each cast and rethrow it with a better message. I prefer checking first. A try around `(event.GiftEvent) this.function.invoke(object)` also catches any ClassCastException thrown inside the lambda, and would relabel a bug deep in user code as a wrong return type. So the cast and the invocation have to be kept apart. I will invoke the function, then hand the result to a small private generic helper along with the method name and the expected `Class`. The helper returns the result when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the method, the index, the function's class name, the expected class name and the actual class name. `Class.isInstance` and `Class.cast` both work with array classes, so `VCProto.MsgAutoGreetInfo[].class` and `VCProto.InstalledAppInfo[].class` need no special handling.

The helper is generic in `T` and returns `expected.cast(result)`, so each branch returns a typed value just as the cast did. `apply` returns `Object`, so nothing about its signature changes. Raw class literals such as `ObservableSource.class` and `Pair.class` infer `T` as the raw type, which matches what the old casts produced.

For `test` I add a second small helper. If the result is null, it throws a NullPointerException whose message says that `test` with this index got null from this function instead of a Boolean. Otherwise it defers to the same generic check with `Boolean.class`, so a non-Boolean result gets the same kind of message as in `apply`. The returned `Boolean` is then unboxed, and that is safe because null is already excluded. Both paths of the `test` switch call this helper, so the index-0 filters and the default path behave alike.

Naming the function in the message is safe at that point because each branch has already run `Checks.checkNotNull(this.function, "$tmp0")`. `this.function.getClass()` cannot throw there. I use `getName()` throughout. For Kotlin lambdas it gives the synthetic class name, which is still enough to find the call site. For arrays it gives the JVM descriptor form. That is less pretty, but it is unambiguous and needs nothing beyond the standard library.

Here is an example. Take index 3 with a function that returns the String "x". Today the cast throws a ClassCastException whose wording comes from the runtime and mentions only String and GiftEvent. With the new lines the exception is still a ClassCastException, and its message reads "apply with index 3 expects event.GiftEvent from " followed by the function's class name and then " but got java.lang.String". If the same function returns null, both versions return null.

A second example is index 0 in `test` with a function that returns null. Today the result is a NullPointerException from unboxing with no message of ours. Afterwards it is still a NullPointerException, and the message is "test with index 0 got null from " followed by the function's class name and " instead of a Boolean". A function that returns `Boolean.TRUE` returns true in both versions, and `Boolean.FALSE` returns false.

Indexes 0 and 1 of `apply` go to `ApiClient.mapRefreshResponse` and `ApiHelper.mapActivityResult`. Those mappers probably do their own casting, and I have no expected type to check against here, so I leave them alone. `accept` never looks at a result, so it has no cast to improve. I also leave the `"$tmp0"` texts of `Checks.checkNotNull` as they are, because the task is about results, not about the function reference.

Four comments must change to stay true. The comment above the `apply` switch now says each branch lets null through and fails with a message naming the index, the function and the expected type. The `Pair` comment talks about "this cast". It is still accurate in spirit, because the check now uses Kotlin's `Pair` class from the same import, so I reword it to speak of the expected type. The comment in `test` says the branch unboxes and throws NullPointerException on null. I keep that and add the mismatched-type case and the message. The header comment gains a sentence saying that failed casts and null predicate results report the method, the index, the function's class and the expected type.

A test should pin down several things. Each `apply` branch from 2 upward, and some out-of-range index such as 7 for the default, should return a correctly typed result unchanged and should return null as null. A wrong type should throw ClassCastException with a message that contains the index and the expected class name. `test` should throw NullPointerException with a message naming the index on a null result, throw ClassCastException on, say, an Integer result, and return true and false correctly for the two Booleans. A lambda that throws its own ClassCastException should have it propagate untouched, which confirms that nothing wraps the invocation.

@@ -4,6 +4,8 @@
  * its effects, or for indexes 0 to 2 hands it to an ApiHelper routine. apply either casts the
  * function's result to a branch-specific type or, for 0 and 1, delegates to ApiClient and
  * ApiHelper mappers. test invokes the function on both of its paths and unboxes the result.
+ * A checked result of the wrong type, or a null predicate result, fails with a message naming
+ * the method, the index, the function's class and the type that was expected.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -132,32 +134,33 @@
     @Override
     public Object apply(Object object) {
         // Index 6 and beyond, plus negatives, go to the default and must yield an
-        // ObservableSource. Each cast throws ClassCastException on a result of another type and
-        // lets null through.
+        // ObservableSource. Each checked branch lets null through and throws ClassCastException on
+        // a result of another type, with a message naming the index, the function and the type
+        // the branch expects.
         switch (this.index) {
             default: {
                 Object tracker = AutoGreetManager.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(object);
+                return this.expectResult("apply", this.function.invoke(object), ObservableSource.class);
             }
             case 5: {
                 Object tracker = AutoGreetManager.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (VCProto.MsgAutoGreetInfo[]) this.function.invoke(object);
+                return this.expectResult("apply", this.function.invoke(object), VCProto.MsgAutoGreetInfo[].class);
             }
             case 4: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                // kotlin.Pair is imported, so this cast expects Kotlin's Pair type.
-                return (Pair) this.function.invoke(object);
+                // kotlin.Pair is imported, so this branch expects Kotlin's Pair type.
+                return this.expectResult("apply", this.function.invoke(object), Pair.class);
             }
             case 3: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (event.GiftEvent) this.function.invoke(object);
+                return this.expectResult("apply", this.function.invoke(object), event.GiftEvent.class);
             }
             case 2: {
                 AnalyticsTracker tracker = AppsFlyerTracker.Companion.getInstance();
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (VCProto.InstalledAppInfo[]) this.function.invoke(object);
+                return this.expectResult("apply", this.function.invoke(object), VCProto.InstalledAppInfo[].class);
             }
             case 1: {
                 return ApiHelper.mapActivityResult(this.function, object);
@@ -170,17 +173,44 @@
 
     @Override
     public boolean test(Object object) {
-        // Both paths do the same check and cast. Returning the Boolean as a boolean unboxes it, so
-        // a function that returns null makes test throw NullPointerException.
+        // Both paths do the same check and unbox the function's result. A null result throws
+        // NullPointerException and a result that is not a Boolean throws ClassCastException, each
+        // with a message naming the index and the function.
         switch (this.index) {
             default: {
                 Object tracker = EventDispatcher.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(object);
+                return this.expectBoolean(this.function.invoke(object));
             }
             case 0: 
         }
         Checks.checkNotNull(this.function, "$tmp0");
-        return (Boolean) this.function.invoke(object);
+        return this.expectBoolean(this.function.invoke(object));
+    }
+
+    /**
+     * Lets null through like a plain cast, but reports a result of the wrong type with the method,
+     * the index, the function's class and the expected type. The function is invoked before this
+     * is called, so a ClassCastException thrown inside it is never relabelled here.
+     */
+    private <T> T expectResult(String method, Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(method + " with index " + this.index + " expects "
+                + expected.getName() + " from " + this.function.getClass().getName()
+                + " but got " + result.getClass().getName());
+    }
+
+    /**
+     * Unboxes a predicate result, reporting null or a non-Boolean result with the index and the
+     * function's class instead of failing without a message.
+     */
+    private boolean expectBoolean(Object result) {
+        if (result == null) {
+            throw new NullPointerException("test with index " + this.index + " got null from "
+                    + this.function.getClass().getName() + " instead of a Boolean");
+        }
+        return this.expectResult("test", result, Boolean.class);
     }
 }
